The supersmelter tests never put anything but cobalt ore or the cobalt block into the ore slot. They also only try the output cap with a stack that is already full. So nothing guards against the machine smelting ingots or redstone placed there. Nothing checks that an output of 63 takes exactly one more ingot and then stops. Add tests for both cases.

The smelting tests work through a helper that replaces the three machine slots and then gives the machine five ticks. The case closest to the cap fills the output with 64 ingots and 2 redstone, then checks that 3 ore, 64 ingots and 2 redstone are still there. That proves a full stack blocks smelting. It says nothing about the step just before full. If the machine checked for room wrongly, it could stop one early at 63 or run past 64, and no test would notice. The ore slot also has a blind spot. Only the two cobalt ore items are ever placed there, so a machine that turned any item into an ingot would still pass.

I want two new cases. The first puts 3 cobalt ingots in the ore slot with no ingots in the output and 2 redstone, and expects all three counts to stay at 3, 0 and 2. It then does the same with 3 redstone in the ore slot. Redstone is a good choice because the machine already consumes it as fuel, so it is the most likely item to be handled by mistake. The second case sets 3 ore, 63 ingots and 2 redstone. The expected result is 2 ore, 64 ingots and 1 redstone. Only one of the five ticks should find room. The remaining ticks must change nothing, and in particular must not burn the second redstone. If smelting ran past the cap, I would see 65 ingots, or more likely 1 ore and 0 redstone.

Both cases check all three slots after each smelt. Writing three assertEquals calls every time is noisy, and a bare failure on one of them does not say which slot it came from. So I am adding a small helper next to the others. It takes the expected ore, ingot and redstone counts and labels each assertion "ore", "ingots" or "redstone". Counting an emptied slot must give 0. The helper relies on count, which reads the stack size of the slot, and an emptied slot reports 0 there. The existing test already expects 0 ingots after a smelt without redstone, so this holds. I am leaving the existing tests alone rather than rewriting them around the helper. They keep their current checks exactly.

Setting an ingot or redstone into the ore slot goes through the same slot setter the helper already uses, so any placement restriction on the slot does not get in the way. That is intended: the test is about what the machine does with such an item, not whether a player could insert it. The ingot case also shows that the ore slot and the output slot can hold the same item without being mixed up, since the output is expected to stay at 0. The new tests need no imports. Items is already imported for redstone, and CobaltMadnessModItems is already imported for the ingot and ore.

One concrete prediction pins down each case. For 63 ingots, the current tests accept any outcome, while the new test demands 2, 64 and 1. For 3 ingots in the ore slot, the current tests accept anything, while the new test demands 3, 0 and 2. Either test fails loudly if the machine's item check or its room check drifts.

@@ -36,6 +36,12 @@
 		BlockState state = overworld.m_8055_(pos);
 		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, overworld, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 1, 0.5), Direction.UP, pos, false)));
 		slots = ((SupersmelterguiMenu) player.f_36096_).get();
+	}
+
+	private void assertCounts(int ores, int ingots, int redstone) {
+		assertEquals(ores, count(0), "ore");
+		assertEquals(ingots, count(1), "ingots");
+		assertEquals(redstone, count(2), "redstone");
 	}
 
 	/**
@@ -94,4 +100,22 @@
 		assertEquals(64, count(1));
 		assertEquals(2, count(2));
 	}
+
+	@Test
+	void itemsOtherThanCobaltOreInTheOreSlotStayPut() {
+		// Ingots in the ore slot are not smelted and no redstone is spent on them.
+		smelt(CobaltMadnessModItems.COBALTINGOT, 3, 0, 2);
+		assertCounts(3, 0, 2);
+		// Nor is redstone placed in the ore slot.
+		smelt(Items.f_42451_, 3, 0, 2);
+		assertCounts(3, 0, 2);
+	}
+
+	@Test
+	void sixtyThreeIngotsTakeExactlyOneMore() {
+		// Only one of the five ticks finds room: one ore and one redstone become the 64th ingot,
+		// then the machine waits with the rest untouched.
+		smelt(CobaltMadnessModItems.COBALTORE, 3, 63, 2);
+		assertCounts(2, 64, 1);
+	}
 }
